Every method in NamePrinterC takes a String[] args like a program entry point, yet the class cannot be started from the command line, so seeing any output means writing a separate caller first. Make it launchable. With no arguments it should run every numbered method once, in numeric order. With arguments, each should be a method number such as 7 or an ascending range such as 10-12, run in the order given, repeats included. Anything malformed or out of range should fail with a clear message before a single line is printed. The existing methods must keep behaving as they do.

The class is a set of numbered static methods, printName01 through printName43, and each writes one fixed line to System.out. All of them accept a String[] args, which is the shape of a Java entry point, but none has the name the launcher looks for. The args parameter is also ignored: printName43, for instance, goes straight to its println. So a class whose only job is to print can do nothing by itself, and anyone who wants to see its output has to write another class that calls it.

What is needed is a main method that gives the numbers a meaning on the command line. No arguments should mean everything, because that is what someone starting the class for the first time expects to see. Arguments should pick methods by the number already in their names, so that 7 means printName07. Ranges are worth having from the beginning, since with forty-three methods typing out a dozen consecutive numbers is tedious.

To get from a number to a method I want an ordered table of method references, PRINTERS, where position n - 1 holds method n. A switch with one case per method would work too, but it spends a line on each and still needs a loop around it for the run-everything case. Building the method name and looking it up by reflection would be shorter, but a wrong name would then surface only at run time, and any tool that renames or strips methods would break it. With method references the compiler checks each entry. The price is Java 8 for Consumer and the :: syntax, which the project probably allows already, though the build's language level should be checked.

Printing the text directly in a loop, as many times as there are selected numbers, would give the same output today because all the lines are identical. I don't want that. The numbers are supposed to select methods, and if one of them ever prints something different, a loop around a println would silently stop matching. Going through the methods keeps main honest and adds no second copy of the text.

Take the arguments 7 and 10-12. At present the launcher rejects the class because there is no main to start, and nothing is printed. With the new main, 7 resolves to the sublist from index 6 up to 7, which is one method, and 10-12 to the sublist from 9 up to 12, which is three, so four lines come out. With no arguments the whole table runs and prints forty-three lines.

The edge cases sit in the parsing. I accept only one or two digits, optionally followed by a dash and one or two more, so text such as abc, -3 or 5- never reaches Integer.parseInt, and neither does a number too long for an int. 07 is accepted and means 7, which matches how the names are written. 0, 44 and the backwards range 12-10 have the right form but fail the bounds check. All of these end in the same IllegalArgumentException, which states the permitted range and repeats the offending argument. Left uncaught in main it also gives a non-zero exit status, so a script can notice the failure. Repeated numbers are not collapsed: 7 7 prints two lines.

Order matters for failures. If main ran each argument as it was parsed, 7 followed by 99 would print one line and then fail. Collecting the whole selection first means a bad argument anywhere leaves standard output empty. The comment at the top of the file needs a small correction as well: it says the class has no state, and with a static table the accurate claim is that it has no mutable state. It should also mention that the class can be launched.

A test can swap System.out for a captured stream and count lines: forty-three for an empty array, four for 7 and 10-12, two for 7 7. It should also check that 0, 44, 12-10 and abc each throw, and that 7 followed by 44 throws with nothing captured. Since the lines are identical, counting cannot show that entry n really is method n, so the order of the table has to be confirmed by reading it.

@@ -1,9 +1,15 @@
 /*
  * Forty-three static methods, printName01 through printName43, each writing the same fixed string
  * as one line to standard output. Each body is a single println of a constant, so the class has no
- * state and no required call order. Three calls in any mix print three identical lines.
+ * mutable state and no required call order. Three calls in any mix print three identical lines.
+ * The class can also be launched: main runs all of them, or those picked by number.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
@@ -11,6 +17,20 @@
  * NamePrinterC.printName07(null).
  */
 public class NamePrinterC {
+
+    /** The methods in numeric order: method n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NamePrinterC::printName01, NamePrinterC::printName02, NamePrinterC::printName03, NamePrinterC::printName04,
+        NamePrinterC::printName05, NamePrinterC::printName06, NamePrinterC::printName07, NamePrinterC::printName08,
+        NamePrinterC::printName09, NamePrinterC::printName10, NamePrinterC::printName11, NamePrinterC::printName12,
+        NamePrinterC::printName13, NamePrinterC::printName14, NamePrinterC::printName15, NamePrinterC::printName16,
+        NamePrinterC::printName17, NamePrinterC::printName18, NamePrinterC::printName19, NamePrinterC::printName20,
+        NamePrinterC::printName21, NamePrinterC::printName22, NamePrinterC::printName23, NamePrinterC::printName24,
+        NamePrinterC::printName25, NamePrinterC::printName26, NamePrinterC::printName27, NamePrinterC::printName28,
+        NamePrinterC::printName29, NamePrinterC::printName30, NamePrinterC::printName31, NamePrinterC::printName32,
+        NamePrinterC::printName33, NamePrinterC::printName34, NamePrinterC::printName35, NamePrinterC::printName36,
+        NamePrinterC::printName37, NamePrinterC::printName38, NamePrinterC::printName39, NamePrinterC::printName40,
+        NamePrinterC::printName41, NamePrinterC::printName42, NamePrinterC::printName43);
 
     /**
      * The literal is 11 characters long. Each call therefore writes 12 characters when the line
@@ -69,4 +89,31 @@
      */
     public static void printName43(String[] args) { System.out.println("Eroajp28292"); }
 
+    /**
+     * Runs the methods picked by args, in the order given. Each argument is a method number such as
+     * 7 or an ascending range such as 10-12. With no arguments every method runs once, in numeric
+     * order. A bad argument throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            picked.addAll(pick(arg));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : picked) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> pick(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException("Expected a number or range within 1-" + PRINTERS.size() + ": " + arg);
+    }
+
 }
